The sketch tools drop-down lets the user set foreground and background color, opacity, line width and font, but nothing in it shows what those settings look like together. The only way to judge a half-transparent color or a thick line is to draw on the chart and then clear the sketch. Please show a live sample in the drop-down, below the existing controls, with a stroke and a filled, outlined box in the current colors, opacities and line width. Transparency should be recognizable as such. The sample must follow every change to these settings while the drop-down is open. The font need not be sampled.

The drop-down holds a row of tools and, beneath it, a settings block with editors for color, opacity, line width and font, all bound to the layer's tool settings. Each editor speaks for a single value. None of them shows the combination, and the combination is what ends up on the chart. A user who wants a pale, thick outline has to imagine it, or sketch something and wipe it again.

What I want is a sample painted from the same settings object the editors use. fillShell already has settings at hand from layer.getToolSettings(), and the settings block is a four-column grid in which each color row is a title label plus an editor spanning three cells. A preview row fits that split: a title label and a canvas spanning the other three cells. It goes after the line width and font row, so no present control changes place. The shell becomes taller by one row, which is the one visible layout effect.

The sample needs two shapes. The foreground values matter for any stroke, so the left half carries a curved line, which suits a sketching tool better than a ruler-straight one. The background values need an area, so the right half carries a box filled with the background color and outlined with the foreground color. The box also shows how a translucent outline mixes with the fill under its inner half, which no single swatch can convey.

Opacity is the difficult part. Painted on a plain surface, a half-transparent red is simply pink, and nobody can tell it from an opaque pink. I therefore lay a checkerboard of white and gray cells under the sample. A fully opaque color hides the cells, a translucent one lets them through, and an opacity of zero leaves only the board. That is a familiar convention and costs one small nested loop.

I considered tinting the existing color buttons instead. That would keep the shell smaller, but those buttons belong to the JFace ColorSelector, which paints its own image, so I would be working against the widget. It would also say nothing about line width or about outline over fill. A small Canvas subclass with its own paint listener is simpler and keeps the drawing code apart from the row-building code.

For updates I use the mechanism the file already relies on: PropertyListeners.subscribeSome on bindingsChain, followed by subscribeAndSync on settings. One subscription per property, five in all, mirrors how the file subscribes elsewhere. The sync step delivers the current values while the shell is being filled, so by the time the canvas is first painted its colors should be set. I count on that synchronous delivery, since the paint code builds its Color objects straight from the stored values.

Subscribing to the settings rather than to the widgets matters. If the slider or combo told the canvas to repaint, a change made elsewhere would leave the sample stale, and the canvas would need to know every editor. With the settings as the source, any path that changes a value and fires its property reaches the sample. Because the subscriptions sit on bindingsChain, they end together with those of the editors when the shell goes away, and need no cleanup of their own.

The stored opacity is a double, while GC.setAlpha takes 0 to 255. I convert through ColorUtils.ALPHA_DOUBLE_TO_PERCENT_FUNCTION and then scale the percentage, so the sample starts from the same percentage the opacity editor works with. The rounding is at most half a step out of 255, which no one will see. For the line width I cast to Number and take intValue, because the property is probably an int or Integer and this tolerates either.

Take a red foreground with an opacity of 50 percent and a line width of 3. Today the settings block ends with the font button, and those three facts stay in three separate controls. With the preview, 50 * 255 / 100f is 127.5, which Math.round turns into 128, so the curve and the outline are drawn 3 pixels wide at alpha 128 with the gray and white cells faintly visible through them. Moving the opacity to 100 gives 255 and the cells disappear under the stroke.

Geometry deserves a check with numbers. The canvas asks for a height of 48 and keeps a margin of 10, so the shapes are 28 pixels tall. With a client width of 200, each half is 100 and each shape 80 wide: the curve runs from (10, 38) to (90, 10) and the box starts at x 110 and ends at 190. A 10 pixel stroke extends 5 pixels either side of its line, so it still has 5 pixels free before the edge. That is the widest choice I expect the combo to offer; a wider value set some other way would only come closer to the edge or be clipped.

The curve's control points lie on the top and bottom of the same rectangle, so the curve cannot leave it. The checkerboard is drawn before any alpha is applied, which means its cells are always solid. Every second row starts one cell further in: the row at y 0 begins at x 0, the row at y 8 begins at x 8.

The paint code creates two Color objects and a Path on every repaint and disposes them in a finally block. Keeping them in fields would save a little allocation but would require a dispose listener and replacement logic on each color change, for a canvas this small. Each setter only stores its value and asks for a redraw, so the five initial values should collapse into a single paint. Double buffering avoids flicker while the opacity is dragged.

The font stays out of the sample. Painting text would need a font resource derived from the descriptor and managed alongside the rest, and the font already has its own editor on the row above. The constructor that Chart uses, with a sketch layer as its only argument, is untouched, so the toolbar is populated as it is now. The header comment and the one explaining the four columns have to mention the new row, since both describe the content of the shell.

A test should open the drop-down with known settings and capture the canvas: at full opacity a pixel inside the box equals the background color exactly, and at zero background opacity the same pixel is a white or gray cell. It should then change each of the five properties directly on the settings and confirm that the sample follows. Closing and reopening the shell, then changing a setting, should raise no disposed-widget error. Finally, a width of 10 should leave the outermost pixels of the board untouched.

@@ -4,7 +4,8 @@
  * "activeTool" properties for the item's whole life through the inherited chain. Each time the
  * shell is filled, a fresh binding chain and DataBindingContext are created. They feed a radio
  * item per SketchTool kept in step with the active tool, a clear button, and editors for color,
- * opacity, line width and font bound to the layer's tool settings. They are released when the
+ * opacity, line width and font bound to the layer's tool settings, followed by a preview that
+ * paints a sample in the current colors, opacities and line width. They are released when the
  * shell is disposed or refilled, and when the item's chain is disposed.
  */
 package eu.zenladex.gui.charts.library.utils;
@@ -38,9 +39,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Path;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -72,6 +78,104 @@
 		return new SketchToolsetDropDownShell(layer, toolbar, index);
 	}
 	
+	/**
+	 * Paints a sample of the tool settings: a curved stroke on the left and a filled, outlined
+	 * box on the right. Both lie over a checkerboard, which shows through translucent colors.
+	 */
+	private static class SketchSettingsPreview extends Canvas {
+		
+		private static final int HEIGHT = 48;
+		/** Leaves room for the outer half of a thick stroke, 5 pixels for a width of 10. */
+		private static final int MARGIN = 10;
+		private static final int CHECK_SIZE = 8;
+		
+		private org.eclipse.swt.graphics.RGB strokeRgb;
+		private org.eclipse.swt.graphics.RGB fillRgb;
+		// Alpha values as used by GC, 0 to 255
+		private int strokeAlpha;
+		private int fillAlpha;
+		private int strokeWidth;
+		
+		SketchSettingsPreview(Composite parent) {
+			super(parent, SWT.BORDER | SWT.DOUBLE_BUFFERED);
+			addPaintListener(e -> paintSample(e.gc));
+		}
+		
+		void setStrokeRgb(RGB rgb) {
+			strokeRgb = rgb.toSwt();
+			redraw();
+		}
+		
+		void setFillRgb(RGB rgb) {
+			fillRgb = rgb.toSwt();
+			redraw();
+		}
+		
+		void setStrokeAlpha(int alpha) {
+			strokeAlpha = alpha;
+			redraw();
+		}
+		
+		void setFillAlpha(int alpha) {
+			fillAlpha = alpha;
+			redraw();
+		}
+		
+		void setStrokeWidth(int width) {
+			strokeWidth = width;
+			redraw();
+		}
+		
+		private void paintSample(GC gc) {
+			Rectangle area = getClientArea();
+			paintCheckerboard(gc, area);
+			
+			int half = area.width / 2;
+			int sampleWidth = half - 2 * MARGIN;
+			int sampleHeight = area.height - 2 * MARGIN;
+			int bottom = MARGIN + sampleHeight;
+			
+			Color stroke = new Color(gc.getDevice(), strokeRgb);
+			Color fill = new Color(gc.getDevice(), fillRgb);
+			Path curve = new Path(gc.getDevice());
+			try {
+				gc.setAntialias(SWT.ON);
+				gc.setForeground(stroke);
+				gc.setBackground(fill);
+				gc.setLineWidth(strokeWidth);
+				
+				gc.setAlpha(fillAlpha);
+				gc.fillRectangle(half + MARGIN, MARGIN, sampleWidth, sampleHeight);
+				
+				gc.setAlpha(strokeAlpha);
+				gc.drawRectangle(half + MARGIN, MARGIN, sampleWidth, sampleHeight);
+				curve.moveTo(MARGIN, bottom);
+				curve.cubicTo(MARGIN + sampleWidth / 3f, MARGIN,
+						MARGIN + 2 * sampleWidth / 3f, bottom,
+						MARGIN + sampleWidth, MARGIN);
+				gc.drawPath(curve);
+			} finally {
+				curve.dispose();
+				fill.dispose();
+				stroke.dispose();
+			}
+		}
+		
+		private void paintCheckerboard(GC gc, Rectangle area) {
+			gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
+			gc.fillRectangle(area);
+			gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_GRAY));
+			for (int y = 0; y < area.height; y += CHECK_SIZE) {
+				// Every second row starts one cell further in.
+				int firstX = (y / CHECK_SIZE) % 2 * CHECK_SIZE;
+				for (int x = firstX; x < area.width; x += 2 * CHECK_SIZE) {
+					gc.fillRectangle(x, y, CHECK_SIZE, CHECK_SIZE);
+				}
+			}
+		}
+		
+	}
+	
 	static class SketchToolsetDropDownShell extends ShellDropDownToolItem {
 
 		final ASketchLayer<?> layer;
@@ -145,7 +249,8 @@
 			Composite settingsComposite = new Composite(parent, SWT.BORDER);
 			settingsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			// Four columns: each color row is a title label plus an editor spanning three cells,
-			// so the line width and font controls follow on a shared row.
+			// so the line width and font controls follow on a shared row. The preview row at the
+			// end is split like a color row.
 			GridLayout settingsLayout = new GridLayout(4, false);
 			settingsComposite.setLayout(settingsLayout);
 			
@@ -199,6 +304,9 @@
 				}
 				enableShellDeactivation();
 			});
+			
+			TitleLabel.createTitleLabel(settingsComposite, "Preview:");
+			createPreview(settingsComposite, settings);
 			
 		}
 		
@@ -307,6 +415,38 @@
 		}
 
 		/**
+		 * Creates the sample canvas and keeps it in step with the settings. It listens to the
+		 * settings rather than to the editors, so changes made elsewhere show up as well; the
+		 * subscriptions end with bindingsChain.
+		 */
+		private void createPreview(Composite parent, SketchToolSettings settings) {
+			SketchSettingsPreview preview = new SketchSettingsPreview(parent);
+			// Spans the three settings columns beside its title label.
+			GridData previewData = new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1);
+			previewData.heightHint = SketchSettingsPreview.HEIGHT;
+			preview.setLayoutData(previewData);
+			
+			PropertyListeners.subscribeSome(e -> preview.setStrokeRgb((RGB)e.getNewValue()),
+					bindingsChain, "foregroundRgb").subscribeAndSync(settings);
+			PropertyListeners.subscribeSome(e -> preview.setFillRgb((RGB)e.getNewValue()),
+					bindingsChain, "backgroundRgb").subscribeAndSync(settings);
+			PropertyListeners.subscribeSome(e -> preview.setStrokeAlpha(toGcAlpha((double)e.getNewValue())),
+					bindingsChain, "foregroundAlpha").subscribeAndSync(settings);
+			PropertyListeners.subscribeSome(e -> preview.setFillAlpha(toGcAlpha((double)e.getNewValue())),
+					bindingsChain, "backgroundAlpha").subscribeAndSync(settings);
+			PropertyListeners.subscribeSome(e -> preview.setStrokeWidth(((Number)e.getNewValue()).intValue()),
+					bindingsChain, "lineWidth").subscribeAndSync(settings);
+		}
+		
+		/**
+		 * Maps an alpha value of the settings to the 0 to 255 range of GC, by way of percent.
+		 */
+		private static int toGcAlpha(double alpha) {
+			int alphaPercent = ColorUtils.ALPHA_DOUBLE_TO_PERCENT_FUNCTION.applyAsInt(alpha);
+			return Math.round(alphaPercent * 255 / 100f);
+		}
+
+		/**
 		 * Creates one radio item that makes its tool the layer's active tool when selected.
 		 */
 		private void craeteToolItem(SketchTool tool, ToolBar toolbar) {
